The family calls that change something (accepting or rejecting a request, creating a family, adding members, removing a member, claiming miles) return only the parsed body. A caller cannot read the status code or headers of a successful reply. If the server carries out the change and answers without a body, the call throws as if it had failed, which invites a repeat of a change that already happened.

Callers should be able to get the complete HTTP outcome of each of these six operations, including error replies and empty ones. Existing calls must keep their signatures, requests and behaviour.

The six operations that change a family all declare a bare model as their return type. acceptRequest, rejectRequest and claimMiles return ProfileResponse, createFamily and addFamilyMembers return PageContentResponse<FamilyRequestHistoryItem>, and removeMember returns FamilyResponse. For a suspend function declared this way, Retrofit hands over the converted body and nothing else. The rest of the HTTP reply is dropped before the caller gets control.

This matters in two ways. On a successful reply, the status code and the headers are lost, so 200 and 201 look the same. On a reply without content, Retrofit has no object to return for a type declared as non-null, so it throws a null pointer exception. The caller then sees an exception for a request that the server has already carried out.

The second case is the more serious one. An exception from removeMember or claimMiles naturally reads as "this did not work", and the obvious reaction is to offer the action again. For a read such as getClaimMilesHistory, a mistaken retry costs one more request. For a miles claim it may send the same claim twice, and whether the server tolerates that cannot be settled from this interface. So I limit the work to the operations that change state and leave the reads alone.

Error statuses are less badly served today, because Retrofit throws HttpException for them and that exception still carries the response. A caller can therefore reach the code and the error body, but only in a catch block, while success arrives as a plain model. Code that wants to treat 200, 204 and 409 as three ordinary outcomes of one operation has to join a return value, a null pointer exception and an HttpException. Retrofit already has a type that covers all three outcomes, namely Response<T>.

The simplest declaration change would be to make the existing functions return Response<T>. I reject it because every caller that uses the returned model would stop compiling. Error handling built on HttpException would also go quiet, since Response<T> does not throw on an error status. ProfileWrapper extends FamilyRest together with several other interfaces, so such a change would reach everyone who holds a ProfileWrapper as well.

Marking the return types as nullable looks cheaper, but I do not trust it. Retrofit learns the body type of a suspend function from the type argument of its Continuation, and Kotlin nullability is not part of that Java type. Declaring FamilyResponse? would therefore most likely leave the exception on an empty reply in place while suggesting that null is possible. It would also do nothing for the status code or the headers.

So I declare a second function beside each of the six, with the same verb, path, header, path parameters and body type, and with Response<T> as its return type. Kotlin cannot overload on the return type alone, so the new functions need their own names. I use the suffix WithStatus on the existing name, which gives acceptRequestWithStatus, removeMemberWithStatus and so on. The pairing is then obvious at the call site, and the name says what the caller gains.

A wrapper with a body inside the interface would avoid repeating the paths, but it is a poor fit here. FamilyRest is passed to retrofit.create, and depending on the compiler's settings for interface default methods, Retrofit may receive such a function as an abstract method without an HTTP annotation and refuse it. A wrapper around the existing functions would also come too late, because the status of a successful reply is already gone when they return. Separate annotated declarations are what Retrofit expects.

Take removeMember with a 204 reply. Today the member is removed on the server, Retrofit finds no body for FamilyResponse, and the caller gets a null pointer exception. With removeMemberWithStatus the same reply comes back as a Response whose code() is 204, whose isSuccessful is true and whose body() is null. The caller can treat the removal as done and load the family again if it needs the current state.

Now take acceptRequest with a 409 reply. Today the call throws HttpException with code 409, and that stays so for acceptRequest. With acceptRequestWithStatus nothing is thrown for that status: isSuccessful is false, code() is 409, and the payload is available through errorBody(). A 200 reply with a profile gives the same ProfileResponse in both forms, directly from the first and through body() from the second.

That difference is also the main trap of the new form. Someone who switches to it and reads body() without checking isSuccessful would take a refusal for an empty success, because body() is null in both situations. I state this in the comment at the top of the file and repeat the relevant part at the functions where it matters most. Connection failures and replies that cannot be converted still throw from both forms, so a WithStatus call still needs its exception handling.

The paths need care, because createFamily and addFamilyMembers are told apart only by the trailing slash of the second. createFamilyWithStatus has to use profiles/{id}/family and addFamilyMembersWithStatus has to use profiles/{id}/family/, or the pair would silently swap meaning. The KDoc of each names its form of the path. The body parameter of claimMiles is called memberId although it is a ClaimMilesRequest. I keep that name where it is, since a caller may pass it by name, and call the parameter request in claimMilesWithStatus.

Existing callers are unaffected, since no current signature, annotation or default changes. The instance from retrofit.create picks up the new functions without further work. New abstract members do affect any class that implements FamilyRest or ProfileWrapper by hand, such as a test double. An implementation that uses Kotlin delegation gets them for free, but a fully hand-written one would have to declare them, so that should be checked across the program. ProfileRestImpl probably relies on delegation.

Tests belong against a local mock web server. For each of the six pairs, one test should compare the recorded verb, path, Authorization header and body of both forms, with an explicit check that only the member-adding pair ends in family/. Another should answer removeMemberWithStatus with 204 and expect a successful Response with a null body(), while removeMember still throws for the same reply. A third should answer acceptRequestWithStatus with 409 and expect the code and error payload without an exception, and confirm that acceptRequest still throws HttpException.

@@ -5,6 +5,12 @@
  * claimable members. Every method sends the caller's authorization string as the Authorization
  * header and profileId as the {id} segment. Request lists come wrapped in the generic
  * PageContentResponse.
+ *
+ * Each call that changes something exists in two forms. The plain one returns the parsed body and
+ * throws when the reply has an error status or no body. The WithStatus one returns the Retrofit
+ * Response with the status code, headers and error body. It does not throw on an error status, so
+ * check isSuccessful before reading body(), which is also null for a success without content.
+ * Connection failures and replies that cannot be converted throw from both forms.
  */
 package com.melletro.services.profile.rest
 
@@ -18,6 +24,7 @@
 import com.melletro.services.profile.rest.model.response.MemberResponse
 import com.melletro.services.profile.rest.model.response.PageContentResponse
 import com.melletro.services.profile.rest.model.response.ProfileResponse
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -63,6 +70,18 @@
         @Path("requestId") requestId: String
     ): ProfileResponse
 
+    /**
+     * Sends the same request as acceptRequest. An error status such as 409 comes back as a
+     * Response with isSuccessful == false and the payload in errorBody(), where acceptRequest
+     * throws HttpException.
+     */
+    @GET("profiles/{id}/family/requests/{requestId}/accept")
+    suspend fun acceptRequestWithStatus(
+        @Header("Authorization") authorization: String,
+        @Path("id") profileId: String,
+        @Path("requestId") requestId: String
+    ): Response<ProfileResponse>
+
     @GET("profiles/{id}/family/requests/{requestId}/reject")
     suspend fun rejectRequest(
         @Header("Authorization") authorization: String,
@@ -71,6 +90,17 @@
     ): ProfileResponse
 
     /**
+     * Sends the same request as rejectRequest and reports error statuses in the Response, as
+     * acceptRequestWithStatus does.
+     */
+    @GET("profiles/{id}/family/requests/{requestId}/reject")
+    suspend fun rejectRequestWithStatus(
+        @Header("Authorization") authorization: String,
+        @Path("id") profileId: String,
+        @Path("requestId") requestId: String
+    ): Response<ProfileResponse>
+
+    /**
      * Returns the same page of history items that getFamilyRequestsHistory returns.
      */
     @PUT("profiles/{id}/family")
@@ -81,6 +111,17 @@
     ): PageContentResponse<FamilyRequestHistoryItem>
 
     /**
+     * Sends the same request as createFamily, so the path has no trailing slash. The status code
+     * lets the caller tell a 201 reply from a 200 one.
+     */
+    @PUT("profiles/{id}/family")
+    suspend fun createFamilyWithStatus(
+        @Header("Authorization") authorization: String,
+        @Path("id") profileId: String,
+        @Body request: AddMembersRequest
+    ): Response<PageContentResponse<FamilyRequestHistoryItem>>
+
+    /**
      * Same verb, body and return type as createFamily. The path differs only by its trailing
      * slash, so the URL ends in family/.
      */
@@ -91,6 +132,17 @@
         @Body request: AddMembersRequest
     ): PageContentResponse<FamilyRequestHistoryItem>
 
+    /**
+     * Sends the same request as addFamilyMembers. The trailing slash is what separates it from
+     * createFamilyWithStatus, so the URL has to end in family/ here too.
+     */
+    @PUT("profiles/{id}/family/")
+    suspend fun addFamilyMembersWithStatus(
+        @Header("Authorization") authorization: String,
+        @Path("id") profileId: String,
+        @Body request: AddMembersRequest
+    ): Response<PageContentResponse<FamilyRequestHistoryItem>>
+
     @GET("profiles/{id}/family/members/{memberId}")
     suspend fun getMember(
         @Header("Authorization") authorization: String,
@@ -109,6 +161,17 @@
     ): FamilyResponse
 
     /**
+     * Sends the same request as removeMember. A 204 reply is a successful Response whose body()
+     * is null, where removeMember throws because it has no FamilyResponse to return.
+     */
+    @DELETE("profiles/{id}/family/members/{memberId}")
+    suspend fun removeMemberWithStatus(
+        @Header("Authorization") authorization: String,
+        @Path("id") profileId: String,
+        @Path("memberId") memberId: String
+    ): Response<FamilyResponse>
+
+    /**
      * The ClaimMilesRequest is serialized as the JSON body; a GET on the same miles-claims path
      * reads the claim history instead.
      */
@@ -119,6 +182,17 @@
         @Body memberId: ClaimMilesRequest
     ): ProfileResponse
 
+    /**
+     * Sends the same request as claimMiles. isSuccessful tells whether the server took the claim,
+     * even when the reply has no content, so check it before offering the claim again.
+     */
+    @POST("profiles/{id}/miles-claims")
+    suspend fun claimMilesWithStatus(
+        @Header("Authorization") authorization: String,
+        @Path("id") profileId: String,
+        @Body request: ClaimMilesRequest
+    ): Response<ProfileResponse>
+
     @GET("profiles/{id}/miles-claims")
     suspend fun getClaimMilesHistory(
         @Header("Authorization") authorization: String,
